The shared setup for the home-screen tests does not fail where things actually go wrong. If the seed import never fills the content tables, setup waits out its timeout and carries on, so the test later fails on an unrelated check against an empty database. Navigating to the next screen looks only once, after a short idle, for a started activity. A screen opened from a background thread after an import or download finishes is therefore missed and surfaces as a bare NullPointerException. Both steps should wait as the other helpers do and fail with a message naming what never happened.

Two helpers in this base class have the same flaw. In `importSeed` the call `waitFor(() -> session.getContentDirectoryDao().count() > 0 && session.getAppHeaderContentsDao().count() > 0)` throws its boolean away. `waitFor` returns false after 30 s if the condition never holds. Setup then writes preferences and Helper statics as if the import had worked. A broken seed import does not fail the setup. It shows up later, in a test, as something like `session.getTopicDao().load(1L)` giving null, and the person reading the failure looks in the wrong place.

`follow` calls `idle()` once, which idles the main looper for 50 ms, and then takes `shadowOf(app).getNextStartedActivity()`. If nothing has been started yet the intent is null, and `next.getComponent()` throws a NullPointerException. In this app, screens are often opened after background work: an import, a download, a service start. One 50 ms idle is a race. One test already works around it by calling `waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)` before `follow(UnityBridgeActivity.class)`, and it ignores that wait's result too. So the workaround belongs inside `follow`.

I want one small helper that waits as `waitFor` does and fails through JUnit with a message when the wait times out. I'll call it `await`. It takes a description and the condition and asserts that `waitFor` returned true. The message says what was expected, with "within 30 s" appended to match the timeout `waitFor` passes to `TestSupport.waitFor`. Setup uses it for the seed tables. `follow` uses it to wait until `peekNextStartedActivity()` is non-null before taking the intent. I keep `waitFor` unchanged and still returning a boolean. The subclasses use it in `assertTrue(waitFor(...))` and call it bare, and both uses must keep compiling and behaving the same. I only adjust its comment to say that it returns false on timeout and that `await` is the failing form.

Another option is to make `follow` loop on `idle()` itself. That would duplicate the polling that `TestSupport.waitFor` already does, with its own timeout, and it could drift from the 30 s limit the rest of the suite uses. Routing both setup and `follow` through the same helper keeps one timeout and one style of failure.

In `follow` I also check that the started intent names a component before reading its class name. An implicit intent would otherwise give the same opaque NullPointerException this change is meant to remove. The class-name comparison now carries a message too. The file uses `org.junit.Assert` fully qualified in one spot. With three assertions in play, static imports of `assertEquals`, `assertNotNull` and `assertTrue` read better, so I add them beside the existing static import of `shadowOf`.

Take a test that taps a chapter whose screen starts `LessonMapActivity` only after a background thread finishes. Today, `idle()` runs 50 ms, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. With the change, `follow` polls up to 30 s, finds the intent, pops it, and builds the activity as before. If nothing is ever started, the failure reads "no activity was started while waiting for LessonMapActivity within 30 s". For the seed: if `getAppHeaderContentsDao().count()` stays 0, setup today continues after 30 s with an empty header table. With the change, `@Before` fails with "seed content directories and headers were not imported within 30 s".

Callers see no difference when things work. `follow` still idles first, still pops exactly one started intent (the one the shadow hands back, as before), still checks the class name and still returns the set-up activity. When an activity is already queued, the wait returns at once. The test that waits before calling `follow` keeps working, since its own wait has already made the peek non-null.

A useful check is a test that starts the next screen from a worker thread after a delay and calls `follow` right away. Today it throws a NullPointerException; with the change it should pass. A second check is a test that starts nothing, where `follow` should fail with the new message rather than a NullPointerException.

@@ -19,6 +19,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Imports the seed content as the splash screen does, as a Grade 1 guest who has seen the tours. */
@@ -35,7 +38,8 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.importContent(app);
         session = AppController.getDaoSession(app);
-        waitFor(() -> session.getContentDirectoryDao().count() > 0 && session.getAppHeaderContentsDao().count() > 0);
+        await("seed content directories and headers were not imported",
+                () -> session.getContentDirectoryDao().count() > 0 && session.getAppHeaderContentsDao().count() > 0);
         prefs = new SharedPreference(app);
         for (int key : new int[]{R.string.PREF_IS_SUBJECT_ON_BOARDING, R.string.PREF_IS_CHAPTER_ON_BOARDING, R.string.PREF_IS_GAME_ON_BOARDING, R.string.PREF_IS_LESSON_ON_BOARDING}) {
             prefs.saveValueInSharedPreference(app.getString(key), true);
@@ -58,16 +62,30 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
-    /** Idles the main looper while background threads work, until the condition holds or 30 s pass. */
+    /** Waits as {@link #waitFor} does, failing with the given description if the condition never holds. */
+    static void await(String failure, java.util.function.BooleanSupplier done) {
+        assertTrue(failure + " within 30 s", waitFor(done));
+    }
+
+    /**
+     * Idles the main looper while background threads work, until the condition holds or 30 s pass.
+     * Returns false on timeout; use {@link #await} where that must fail the test.
+     */
     static boolean waitFor(java.util.function.BooleanSupplier done) {
         return TestSupport.waitFor(done, 30000);
     }
 
-    /** Builds the activity that was started last. */
+    /**
+     * Builds the activity that was started last, waiting for it as {@link #await} does: screens
+     * are often opened only once a background import, download or service has finished.
+     */
     <T extends Activity> T follow(Class<T> expected) {
         idle();
+        await("no activity was started while waiting for " + expected.getSimpleName(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("unexpected activity started", expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 }
